While entering candidate scores, the only way back is to close the whole screen. The hardware back key and the toolbar's up arrow both do this. If the user notices a typo on the previous candidate, there is no way to return to it. They must either leave and start again from the previous screen, or push on until the total check fails and everything restarts at the first candidate.

Back should instead step to the previous candidate, show its stored score for correction, and give that score back to the remaining-cards counter. Only on the first candidate should back close the screen as it does today.

Today the screen moves in one direction only. The header comment and the field comments describe how it works. Each accepted Next click stores the typed number as the current candidate's score, subtracts it from remainingPoints, and advances i. The two ways out of entry are a rejection, which resets i and remainingPoints to the start, and a matching total, which opens the summary. Beside these, onBackPressed just calls finish(), and the toolbar's navigation listener calls finish() too. Nothing ever lowers i by one.

So the user has no cheap way to fix a mistake noticed one candidate too late. Take 100 good cards and three candidates. The user enters 40, then mistypes 3 instead of 30 for the second. They are now on the third candidate, with i at 2 and tv_point showing 57. Pressing back closes the activity, and the whole sequence has to be reopened. Pressing Next with 57 gets past the total check, but the second and third scores are both wrong. Every path costs them the position they were at.

What I want is a back step that undoes exactly one accepted Next click. Going back from candidate i to candidate i − 1 means three things. First, i drops by one. Second, the score stored for candidate i − 1 goes back into remainingPoints, because that same value was subtracted when Next accepted it. Third, that candidate's number, party, name and stored score are shown again, so the user can correct the value and press Next as usual.

I don't need a separate "previous" action in the Next handlers. The handlers already take whatever is in the field, store it over the candidate's score, and subtract it. So after a step back, pressing Next with a corrected value redoes the bookkeeping correctly with no change to them.

The mistake is in the scores, not in how they are stored. So rather than adding a new button, which would need a new view in the layout, I route both existing back paths through one method. I name it showPreviousCandidate and have it return a boolean. It returns false when there is nothing to step back to, meaning i is 0, and onBackPressed then falls through to finish(). The toolbar listener changes from finish() to onBackPressed(). That keeps the two back paths behaving identically, as the comment on onBackPressed already promises. Inside the anonymous View.OnClickListener, onBackPressed() resolves to the activity's method, since the listener interface declares none.

I also considered keeping back as "close" and letting the toolbar arrow step back. That would make the two controls disagree, and the hardware key is the one people reach for when they want to undo. Another option is asking for confirmation before closing mid-entry. That protects the position but still doesn't let anyone reach the earlier candidate, so it does not solve the actual problem.

Restoring remainingPoints from the stored score rather than recomputing it deserves a closer look. Each accepted click subtracts exactly the value it stored, so adding the stored score back is the exact inverse for one step. If the number is out of int range, parsing fails and the handler returns before anything is stored or subtracted, so no half-applied step exists to undo. I could recompute remainingPoints as the good-card total minus the scores of candidates 0 to i − 1. That gives the same number, but the per-step inverse is simpler and matches how the value was built up.

Here is the example above under the new behaviour. On the third candidate, i is 2 and tv_point shows 57. Back sets i to 1, adds the stored 3 to give 60, and prefills the field with "3". The user types 30 and presses Next. The handler stores 30, remainingPoints becomes 30, and i returns to 2. Back twice from there gives i = 0 with remainingPoints 100 and the field showing 40. One more back closes the screen, exactly as today.

On edge cases: with an empty candidate list, i stays 0, so back still finishes. The non-cancelable dialog in that branch also keeps back from reaching the activity while it is shown. The rejection dialogs are non-cancelable as well. That matters because i has already been incremented when they appear, and a step back then would act on a state that is about to be reset. While those dialogs are up, back goes nowhere near my method. After the summary opens, the success path puts i back to 0 before starting it. So returning from the summary and pressing back closes the screen as before, which a test driving the flow forward to the summary and back out should still see.

Only i equal to the list size could make the step reach past the end, and that state exists only inside a single click handler before it is resolved. I guard with i <= 0 alone, because stepping from the list size to size − 1 would still read a valid index.

The field being prefilled goes through setText, so the comma-formatting watcher formats it. A stored 1250 therefore shows as 1,250, just as the Next prefills do. The Next handler strips the commas again before parsing, so a back step followed by Next with no change stores the same value.

Whatever the user typed on the candidate they step back from, without pressing Next, is dropped. That candidate's stored score stays whatever it was before. This matches the rule that only Next stores anything, and the value comes back as the prefill when they move forward again.

Several comments become false and need updating. The onBackPressed comment says back only closes the screen. The i comment says it only grows. The remainingPoints comment says it only drops. The file header lists Next and the reset as the only moves. I rewrite each one to cover the step back and leave the rest of their wording as it is.

A test should pin down several things. From the third of three candidates, back must leave i at 1 and remainingPoints at the good cards minus the first score. The field must show the second candidate's stored score, formatted. Back on the first candidate must finish the activity, and so must the toolbar arrow in the same state. After a back step, correcting the value and pressing Next through to the end must reach the summary when the new total matches the good cards.

@@ -6,7 +6,9 @@
  * "Edit Data" extra. Each Next click stores the typed number as the current candidate's score,
  * subtracts it from remainingPoints and advances the index i. Going below zero, or finishing with
  * a total that differs from the good cards, resets i and remainingPoints to the start; a matching
- * total forwards the received extras to ActivityScoreSummary.
+ * total forwards the received extras to ActivityScoreSummary. Back, from the key or the toolbar,
+ * steps to the previous candidate and adds its stored score back to remainingPoints; only on the
+ * first candidate does it close the screen.
  */
 package obvovia.com.ECT.Activity;
 
@@ -46,13 +48,13 @@
 
     /**
      * Index into ActivityMain.dataCandidateList of the candidate on screen. It grows by one per
-     * accepted click and equals the list size only right after the last candidate has been
-     * entered.
+     * accepted click, drops by one each time back steps to the previous candidate, and equals the
+     * list size only right after the last candidate has been entered.
      */
     int i = 0;
     /**
-     * Starts at the good card count and drops by each entered score; tv_point shows it after every
-     * click.
+     * Starts at the good card count and drops by each entered score; stepping back adds the score
+     * of the candidate returned to again. tv_point shows it after every click.
      */
     int remainingPoints = 0;
 
@@ -61,11 +63,42 @@
      */
     String goodCard = "";
     /**
-     * Back only closes this screen, as does the toolbar's navigation icon set up in onCreate.
+     * Back steps to the previous candidate, as does the toolbar's navigation icon set up in
+     * onCreate. Only on the first candidate, where there is nothing to step back to, does it close
+     * this screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if(!showPreviousCandidate()){
+            finish();
+        }
+    }
+
+    /**
+     * Undoes one accepted Next click: shows the candidate before the one on screen with its stored
+     * score prefilled, and gives that score back to remainingPoints. Anything typed on the
+     * candidate being left without pressing Next is dropped. Returns false, changing nothing, when
+     * the first candidate is already on screen.
+     */
+    public boolean showPreviousCandidate(){
+        if(i <= 0){
+            return false;
+        }
+
+        i = i - 1;
+        // The score of the candidate returned to was subtracted when Next accepted it, so it is
+        // added back before it can be entered again. Example: good card 100, entered 40 and 30,
+        // stepping back from the third candidate leaves 60.
+        remainingPoints = remainingPoints + ActivityMain.dataCandidateList.get(i).score;
+        tv_point.setText(remainingPoints+"");
+
+        txt_number.setText(ActivityMain.dataCandidateList.get(i).number + "");
+        txt_party.setText(ActivityMain.dataCandidateList.get(i).partyName);
+        txt_name.setText(ActivityMain.dataCandidateList.get(i).name);
+        // setText fires the watcher, so the stored score shows with commas as on the Next prefills.
+        edt_received_card.setText(""+ActivityMain.dataCandidateList.get(i).score);
+
+        return true;
     }
 
     @Override
@@ -86,7 +119,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
